The live preview only ever shows the picture. Cameras that carry audio send it in the same stream, but the preview has no way to let the user listen to it or set how loud it is. We need to be able to turn live audio on and off and set the volume. Turning sound on should survive a change of channel or stream, so the user does not have to re-enable it after every switch. Everything that plays today must behave exactly as before, and sound should stay off unless it is asked for.

The module opens a play port with PLAYOpenStream, starts it on the view's surface with PLAYPlay, and starts the device stream with RealPlayEx. A data callback then hands every buffer to PLAYInputData on that port. The port therefore already receives whatever the device sends, audio packets included. But nothing ever tells the port to render sound, so the decoder only draws frames. The module has no audio controls at all: it offers start, stop, record, the two seek stubs that return false, and getters. The audio is in the pipeline and simply never switched on.

The fix belongs in this class. It owns the play port, and sound is a property of the play port, not of the device login. I want openSound, closeSound, isSoundOn, setVolume and getVolume on the module. They all work on mPlayPort through IPlaySDK, the same library the class already uses for PLAYPlay, PLAYStop and PLAYGetLastError.

For opening I use PLAYPlaySound(port). Like the PLAYOpenStream and PLAYPlay calls in startPlay, it signals failure with 0, so I test it the same way the existing PLAYOpenStream and PLAYPlay checks do. I log PLAYGetLastError with ToolKits.writeLog in the same style as "Open play port failed". openSound returns false when there is no live handle or no port. It also returns true at once when sound is already on, so a second call does not re-open anything. Closing goes through PLAYStopSound(). That call takes no port, because the player allows only one port to have sound at a time. This is also why I keep a flag: without it, closeSound on a module that never opened sound would silence some other port in the app. With the flag, closeSound on a module without sound is a no-op that returns true.

The flag is volatile and isSoundOn reads it unsynchronized. This mirrors isRealPlaying and mRealHandle, so a UI thread can poll it cheaply. The mutating methods are synchronized like startPlay, stopRealPlay and record. That keeps them ordered against a concurrent stop, which would otherwise close the port underneath a PLAYPlaySound.

For volume I use PLAYSetVolume(port, volume), whose range runs from 0 to 0xFFFF. I add a public constant for the upper end so callers do not hard-code the number. setVolume clamps into that range rather than rejecting the value, which suits a slider feeding it. For example, setVolume(70000) stores 65535 and setVolume(-5) stores 0. The value is remembered in a field that starts at -1, meaning "use the port's own default". The remembered volume is applied whenever sound is opened. If sound is not on, setVolume only stores the value and returns true. If sound is on, it applies the value at once and returns whether the port accepted it.

Cleanup is the most important part. Today stopRealPlay stops the real play and then, if mPlayPort is not -1, calls PLAYStop, PLAYCloseStream and PLAYReleasePort. The sound has to be stopped before the port is torn down, or the player may keep a dangling audio device for a port number that is about to be handed out again. So inside the port branch, before PLAYStop, I stop the sound and clear the flag when the flag is set. Every teardown of mPlayPort goes through stopRealPlay, including the one at the top of startPlay, so this covers all cases.

Carrying sound across a switch needs care. startPlay always begins by calling stopRealPlay, and that now clears the sound flag. If I did nothing else, a user who opens sound on channel 0 and then calls startPlay(1, ...) would land on channel 1 in silence. So startPlay reads the flag into a local before that stopRealPlay call. Only at the very end, after mPlayPort and mRealHandle are set to the new port and handle, does it call openSound again. Because openSound checks both fields, it has to run after they are assigned.

The failure paths of startPlay return before that point. A failed switch therefore leaves sound off, and isSoundOn honestly reports false. I prefer that to leaving the flag set on a module with no port. A failed reopen of the sound is logged but does not make startPlay return false. The picture is playing, and the signature promises only that the stream is open.

I thought about tying sound to the play call instead, for example an extra parameter on startPlay. That would change a signature that the stream view and its test call, both with three arguments. Separate methods leave those calls untouched and also fit how a UI works: a speaker button toggles sound while the picture keeps running. I also thought about letting closeSound call PLAYStopSound unconditionally, but as noted that would reach across to other ports.

Examples under the present lines: after startPlay(0, 0, view) succeeds, the user sees channel 0 and hears nothing, and there is no method to change that. Under the new lines, openSound() returns true and audio plays. setVolume(30000) applies 30000 at once. startPlay(1, 1, view) then closes sound on the old port during stopRealPlay, opens the new port, reopens sound and applies 30000 again. isSoundOn() is true afterwards. Calling openSound() before any startPlay, or after stopRealPlay, returns false because mRealHandle is 0.

Nothing that callers do today changes. The stream view calls startPlay, stopRealPlay, isRealPlaying, getHandle, getPlayPort, getChannel, the seek stubs and createInnerAppFile. None of those change behaviour when sound has never been opened: the flag is false, the local in startPlay is false, and the new branch in stopRealPlay is skipped. The test that expects startPlay(0, 1, null) to return false still gets false. That call fails before the handle is set, and the sound flag it reads is false anyway. Recording is unaffected: SaveRealData writes the raw stream, which already contains whatever audio the device sends. I also update the class comment so it no longer describes the module as purely a picture path.

A test should pin down a few things. closeSound() on a fresh module returns true and leaves isSoundOn false. openSound() without a live stream returns false. setVolume clamps to 0 and to the maximum, and getVolume reports the clamped value, starting at -1. With a real login, which probably needs the device fixtures the existing tests use, sound should still be on after a channel switch. It should be off after stopRealPlay and off after a switch that fails.

@@ -18,7 +18,8 @@
 
 /**
  * Live view of one channel of the current login: the device stream is fed to a play port that
- * decodes onto the view's surface.
+ * decodes onto the view's surface. Audio carried in the stream can be played through the same
+ * port on request; it stays off until opened.
  */
 public class LivePreviewModule {
     private static final int STREAM_BUFFER = 1024 * 1024;
@@ -27,6 +28,10 @@
     private volatile int mPlayPort = -1;
     private int mChannel = 0;
     private boolean mRecording;
+    /** Highest volume the play port accepts. */
+    public static final int MAX_VOLUME = 0xFFFF;
+    private volatile boolean mSoundOn;
+    private int mVolume = -1;
 
     public LivePreviewModule(NetSDKApplication app) {
         mApp = app;
@@ -37,6 +42,7 @@
      * Returns when the stream is open or has failed.
      */
     public synchronized boolean startPlay(int channel, int streamType, SurfaceView view) {
+        boolean keepSound = mSoundOn;
         stopRealPlay();
         mChannel = channel;
         final int port = IPlaySDK.PLAYGetFreePort();
@@ -68,6 +74,9 @@
         }, 1);
         mPlayPort = port;
         mRealHandle = handle;
+        if (keepSound && !openSound()) {
+            ToolKits.writeLog("Sound could not be reopened after switching stream");
+        }
         return true;
     }
 
@@ -84,6 +93,10 @@
             mRealHandle = 0;
         }
         if (mPlayPort != -1) {
+            if (mSoundOn) {
+                IPlaySDK.PLAYStopSound();
+                mSoundOn = false;
+            }
             IPlaySDK.PLAYStop(mPlayPort);
             IPlaySDK.PLAYCloseStream(mPlayPort);
             IPlaySDK.PLAYReleasePort(mPlayPort);
@@ -106,6 +119,61 @@
         return INetSDK.StopSaveRealData(mRealHandle);
     }
 
+    /**
+     * Starts playing the audio of the live stream through the play port. Only one port can play
+     * sound at a time, so this takes the sound from any other port that had it.
+     * Returns false when nothing is playing or the play port refuses.
+     */
+    public synchronized boolean openSound() {
+        if (mRealHandle == 0 || mPlayPort == -1) {
+            return false;
+        }
+        if (mSoundOn) {
+            return true;
+        }
+        if (IPlaySDK.PLAYPlaySound(mPlayPort) == 0) {
+            ToolKits.writeLog("Open sound failed: " + IPlaySDK.PLAYGetLastError(mPlayPort));
+            return false;
+        }
+        mSoundOn = true;
+        if (mVolume >= 0) {
+            IPlaySDK.PLAYSetVolume(mPlayPort, mVolume);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the live audio; the picture keeps playing. Does nothing when this module has no sound.
+     */
+    public synchronized boolean closeSound() {
+        if (!mSoundOn) {
+            return true;
+        }
+        mSoundOn = false;
+        return IPlaySDK.PLAYStopSound() != 0;
+    }
+
+    public boolean isSoundOn() {
+        return mSoundOn;
+    }
+
+    /**
+     * Sets the volume from 0 (silent) to MAX_VOLUME; values outside are clamped. The value is kept
+     * and applied whenever the sound is opened, also after a change of channel or stream.
+     */
+    public synchronized boolean setVolume(int volume) {
+        mVolume = Math.max(0, Math.min(MAX_VOLUME, volume));
+        if (!mSoundOn || mPlayPort == -1) {
+            return true;
+        }
+        return IPlaySDK.PLAYSetVolume(mPlayPort, mVolume) != 0;
+    }
+
+    /** The volume last set, or -1 while the play port's own default is used. */
+    public int getVolume() {
+        return mVolume;
+    }
+
     /** A live stream has no timeline, so it cannot seek. */
     public boolean seekPlus10() {
         return false;
